ShakeDataBean hands out its shake codes raw, so every reader has to know that activity mark "1" means the encounters are used up, that 1 in inActive or needGet means yes, and that the red-package number is text while the remaining number is an int. A wrong comparison compiles and quietly gives the wrong answer. Let the bean itself say which activity limit was hit, whether the activity is running, whether something must be claimed, and what the red-package numbers are. Unrecognised marks must not pass as "no limit". Existing getters and setters must keep working unchanged.

The bean stores a shake result and returns each value as stored. Its own header warns that activeMark and resultType are Strings while inActive and needGet are ints, that none of them are checked, and that readers must compare each one by its own type. That is an honest warning, but it moves the whole job of understanding the data onto whoever reads it.

The activity mark shows the cost best. What "0", "1" and "2" mean is written only in a trailing comment on the field: not an activity limit, encounters used up, interactions used up. The Javadoc above it has to tell readers to use equals, because == on strings may fail for equal text. A reader who writes the wrong code or the wrong operator gets no help from the compiler.

The flags have a milder form of the same problem. ShakeSensorActivity compares getInActive() and getNeedGet() with a literal 1, so the meaning of that 1 lives in the screen and not in the class that owns the value. The red-package pair is awkward in another way: redPackageNumber is text and redPackageRemainNumber is an int, and the present comment says that comparing them takes Integer.parseInt, which throws on non-numeric text.

I want the bean to answer these questions itself, beside the raw accessors. For the mark I choose a nested enum, ActiveLimit, over a set of public String constants. Constants would give the codes names, but a reader could still compare them with == or forget one of the cases. An enum value can be compared safely with == and used in a switch, and each code sits next to its meaning in a single place.

A pair of booleans, one per exhausted limit, is the other obvious shape. It loses the difference between a mark of "0" and a mark that never arrived, since both would answer false twice. So the enum has a fourth value, UNKNOWN, returned for null and for any text that is not one of the three codes. If the server ever sends a new code, a reader sees something it does not recognise and not a false assurance that no limit applies.

The matching is exact. fromMark walks the values and compares text with equals, and the null test in the same condition covers an unset mark, while equals answers false for the null code that UNKNOWN carries. I do not trim, so " 1" is UNKNOWN. Accepting near misses would be a guess about the data, and nothing here suggests that padded marks occur.

Two examples show the difference. With activeMark set to "2", getActiveMark() gives "2", and the reader has to know that this means the interactions are used up; activeLimit() gives INTERACTIONS_USED_UP. With activeMark set to "7", getActiveMark() gives "7", and a reader that only tests for "1" and "2" falls through as if nothing were limited. activeLimit() gives UNKNOWN, which can be handled on purpose.

For the two flags I add duringActivity() and needsClaim(), both testing against one private constant, FLAG_YES. I keep the comparison as equality with 1, not as "not zero", because equality is what the activity screen already does. A value of 2 therefore counts as no in both places. An unset flag is an int that reads 0, so it also answers no; the new methods do not pretend to tell unset from an explicit 0.

For the red-package number I add redPackageNumberOr(int fallback). A fixed default of 0 would be simpler, but it would make "none" and "unreadable" look the same, and that is the kind of confusion I am trying to remove. Letting the caller name the fallback keeps the choice where the consequence is. Integer.parseInt throws NumberFormatException for null as well as for bad text, so the one catch covers both without a separate null test.

With redPackageNumber set to "5", redPackageNumberOr(-1) gives 5, and a caller can compare that directly with the remaining number. With "5.20" or with nothing set, parsing in the caller throws today, while redPackageNumberOr(-1) gives -1. I accept whole numbers only, because the field is meant to be held against an int. If the text can carry an amount with decimals, a caller has to keep reading the raw string, which stays available.

redPackagesRemain() is small: it is true when redPackageRemainNumber is greater than zero, the same test the activity screen makes on the getter. It belongs here so that both halves of the pair can be asked in the same manner. A negative count, should one ever arrive, answers no, just as that test does now.

Naming matters more than usual in a class like this. The screen passes ShakeDataBean.class along, probably to a JSON parser, and some JSON libraries treat every method starting with get or is as a property. None of the new methods starts with either, so they should not turn into extra properties if the bean is ever written out. For the same reason I add no instance field to the bean: the answers are worked out on each call, and the only new field on the class itself is a static constant.

Compatibility follows from adding beside what exists. getActiveMark(), getInActive(), getNeedGet() and the red-package getters still return the stored values, so the comparisons the screen makes today give the same results. I leave resultType alone: the screen switches on it, but nothing here says what its values mean, and inventing names for them would be worse than leaving the string. The header, the Javadoc on the mark and the comment on the red-package pair all tell readers to do the work themselves, so they need new wording that points to the methods.

A test should pin the mark table first: "0", "1" and "2" give their three values, while null, an empty string, " 1" and "7" give UNKNOWN. It should build the "1" with new String, so that an identity comparison would fail. For the flags it should cover unset, 0, 1 and 2, with only 1 answering yes. For the red-package side it should check "5", "5.20" and null with a fallback of -1, and remaining counts of -1, 0 and 1. It should also confirm that the raw getters still return what was set after the new methods have been called.

@@ -1,15 +1,50 @@
 /*
  * Holds one shake result: activity flags, user fields such as nickname, photo, sex and sign,
  * red-package numbers, a score and ticket details. Codes such as activeMark and resultType are
- * Strings, while inActive and needGet are ints. None of them are checked, so readers must compare
- * each one by its own type. Values arrive only through the setters and are returned as stored.
+ * Strings, while inActive and needGet are ints. None of them are checked when set, and the getters
+ * return them as stored. To ask what they mean, use activeLimit, duringActivity, needsClaim,
+ * redPackageNumberOr and redPackagesRemain. Values arrive only through the setters.
  */
 package com.lannetix.entity;
 
 public class ShakeDataBean {
     /**
-     * This code is a String, so compare it with equals against "0", "1" or "2". Using == on
-     * strings tests identity and may fail for equal text. It is null until set.
+     * The value that inActive and needGet carry for yes. Any other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * What activeMark says about the limits of an activity. UNKNOWN stands for a mark that is not
+     * set or is none of the listed codes, so that it is never mistaken for NOT_LIMITED.
+     */
+    public enum ActiveLimit {
+        NOT_LIMITED("0"),//不是活动限定次数
+        MEETINGS_USED_UP("1"),//偶遇次数耗尽
+        INTERACTIONS_USED_UP("2"),//互动次数耗尽
+        UNKNOWN(null);
+
+        private final String mark;
+
+        ActiveLimit(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * Compares by text, so the mark has to match a code exactly, without spaces around it.
+         */
+        static ActiveLimit fromMark(String mark) {
+            for (ActiveLimit limit : values()) {
+                if (mark != null && mark.equals(limit.mark)) {
+                    return limit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * This code is a String and is null until set. Read its meaning through activeLimit. Code that
+     * needs the raw text must compare it with equals, because == on strings tests identity.
      */
     private String activeMark;//0不是活动限定次数 1偶遇次数耗尽 2互动次数耗尽
     /**
@@ -25,8 +60,8 @@
     private String nickname;
     private String photo;
     /**
-     * redPackageNumber is a String but redPackageRemainNumber is an int. Comparing them needs
-     * Integer.parseInt on the first, which throws NumberFormatException for non-numeric text.
+     * redPackageNumber is a String but redPackageRemainNumber is an int. To compare them, read the
+     * first through redPackageNumberOr, which does not throw for non-numeric text.
      */
     private String redPackageNumber;
     private int redPackageRemainNumber;
@@ -51,6 +86,14 @@
         return activeMark;
     }
 
+    /**
+     * Tells which limit of the activity was hit, or UNKNOWN when activeMark is unset or not a
+     * known code.
+     */
+    public ActiveLimit activeLimit() {
+        return ActiveLimit.fromMark(activeMark);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -67,6 +110,20 @@
         return needGet;
     }
 
+    /**
+     * True when the shake fell within an activity. An unset inActive reads 0 and answers false.
+     */
+    public boolean duringActivity() {
+        return inActive == FLAG_YES;
+    }
+
+    /**
+     * True when the result still has to be claimed. An unset needGet reads 0 and answers false.
+     */
+    public boolean needsClaim() {
+        return needGet == FLAG_YES;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -79,10 +136,30 @@
         return redPackageNumber;
     }
 
+    /**
+     * Gives redPackageNumber as an int, or the fallback when it is unset or not a whole number.
+     * Pass a fallback that cannot be a real number, such as -1, to tell the two cases apart.
+     */
+    public int redPackageNumberOr(int fallback) {
+        try {
+            return Integer.parseInt(redPackageNumber);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return fallback;
+        }
+    }
+
     public int getRedPackageRemainNumber() {
         return redPackageRemainNumber;
     }
 
+    /**
+     * True while at least one red package is left.
+     */
+    public boolean redPackagesRemain() {
+        return redPackageRemainNumber > 0;
+    }
+
     public String getResultType() {
         return resultType;
     }
